Every entry of ContentBlockDataBlockType spells its name twice: once as the constant and once as the string passed for value. The two are always meant to be the same, but nothing enforces it. A typo or a copied line compiles and silently changes which JSON string stands for a block type, and a repeated string hides one entry from lookup. Each block type should be written only once, with its JSON string certain to match. Existing JSON strings, the public value property and the order of the entries must stay as they are.

ContentBlockDataBlockType has 56 entries, and each one carries a string argument that repeats the constant: ARTICLE("ARTICLE"), HEADING2("HEADING2"), MATHML_SUBSUP_SCRIPT("MATHML_SUBSUP_SCRIPT") and so on. I compared the pairs and there is no exception among them. The comment at the top of the file states the same rule, that every entry's value equals its constant name. So the strings carry no information that the constants do not already give.

The cause is the constructor, which takes value as an independent String. The compiler therefore has no opinion on whether the two spellings agree. The rule lives in a comment, and each new entry has to follow it by hand. With names as close together as MATHML_SUBSCRIPT, MATHML_SUBSUP_SCRIPT and MATHML_SUPERSCRIPT, a wrong string is easy to type and hard to notice in review.

The comment on valueMapper already describes one way this goes wrong. Suppose somebody copies the HEADING2 line to make HEADING3 and forgets the argument, giving HEADING3("HEADING2"). That compiles. According to the comment, the later entry overwrites the earlier one in the table, so the text "HEADING2" then yields HEADING3 and parse never returns HEADING2. The text "HEADING3" has no key at all. A plain misspelling is quieter still, because it only breaks the one entry it belongs to.

I want value to come from the constant instead of from an argument. Every Kotlin enum entry already has a name property holding exactly that string, so value can be a read-only property whose getter returns name. The entries then need no arguments and the enum needs no constructor parameter. The mismatch is no longer something to watch for, since there is no second spelling left to get wrong.

I considered keeping the arguments and adding a check, for example a test that compares value with name for every entry. That would catch a mistake, but it would keep 56 redundant strings and add code whose only purpose is to guard them. I also considered replacing value by name everywhere and dropping the property. Code elsewhere probably reads value, and the header comment describes the JSON mapping in terms of it, so the property stays public, with the same name and the same String type.

Another possibility is to drop the table and let the enum's built-in valueOf do the lookup. I decide against it. valueOf reports an unknown name with an IllegalArgumentException, so the failure would have to be translated to keep the present error behaviour, and that is a different change from the one needed here. valueMapper is keyed by value, and that key is the same string as before, so the table can stay as it is.

For existing data nothing moves. Today HEADING2.value is "HEADING2" because the argument says so, and afterwards it is "HEADING2" because the constant is called HEADING2. MATHML_SUBSUP_SCRIPT gives "MATHML_SUBSUP_SCRIPT" in both cases. The mistake from above turns out differently: HEADING3 can no longer be given the string "HEADING2", because there is no argument to write it in, and declaring HEADING2 twice is a compile error. Its value can only be "HEADING3".

The order of the entries matters as well, since ordinal and values() follow it and other code may depend on either. I keep the sequence exactly as it is, from ARTICLE to VIDEO. Bare names are short, so I put several on a line and break the lines so that related types sit together: the three description types on one line, the six headings on another, the table types on another. That makes the list readable at a glance, where it now takes a line per entry. The trailing comma and the separate semicolon stay in the style the enum already uses.

There is one real cost. With a separate string, somebody could rename a constant and leave the JSON alone. Once value is the name, renaming a constant also changes the JSON string. I think that is acceptable, because the file already declares the two to be equal, but it must not surprise anyone. I therefore say it in the header comment, where a person about to rename something is likely to look. If a JSON string ever has to differ from its constant, value can become a constructor parameter again without affecting its readers.

The comment on valueMapper needs correcting too. Its warning that a new entry must have its own value string describes a mistake that can no longer be made, since constant names are unique within an enum. I keep the part about the table being built once, on first access, and keyed by value, and replace the warning with the reason why the keys cannot collide.

A test should pin the JSON strings as literals, not compare value with name, because that comparison would now always hold. A fixed list of the 56 expected strings, checked in order against values(), would catch both an accidental rename and a reordering. A round trip for a few entries, such as HEADING2 and MATHML_UNDER_OVERSCRIPT, would confirm that parsing and writing still agree on the same text.

@@ -1,8 +1,8 @@
 /*
  * Lists each kind of content block and maps it to and from the JSON string held in value. parse
  * looks up the node's text in a table built lazily on first use, and serialize writes value back
- * as a plain JSON string. Every entry's value equals its constant name, so HEADING2 appears in
- * JSON as "HEADING2".
+ * as a plain JSON string. value is always the constant name, so HEADING2 appears in JSON as
+ * "HEADING2", and renaming a constant changes the JSON that is read and written.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,71 +10,32 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 
-enum class ContentBlockDataBlockType(val value: String) {
-    ARTICLE("ARTICLE"),
-    ASIDE("ASIDE"),
-    AUDIO("AUDIO"),
-    BLOCK_QUOTE("BLOCK_QUOTE"),
-    DESCRIPTION_DEFINITION("DESCRIPTION_DEFINITION"),
-    DESCRIPTION_LIST("DESCRIPTION_LIST"),
-    DESCRIPTION_TERM("DESCRIPTION_TERM"),
-    FIGURE("FIGURE"),
-    GENERIC("GENERIC"),
-    HEADING1("HEADING1"),
-    HEADING2("HEADING2"),
-    HEADING3("HEADING3"),
-    HEADING4("HEADING4"),
-    HEADING5("HEADING5"),
-    HEADING6("HEADING6"),
-    IMAGE("IMAGE"),
-    LIST_ITEM("LIST_ITEM"),
-    MATHML("MATHML"),
-    MATHML_ERROR("MATHML_ERROR"),
-    MATHML_FRACTION("MATHML_FRACTION"),
-    MATHML_IDENTIFIER("MATHML_IDENTIFIER"),
-    MATHML_MULTISCRIPT("MATHML_MULTISCRIPT"),
-    MATHML_NUMERIC("MATHML_NUMERIC"),
-    MATHML_OPERATOR("MATHML_OPERATOR"),
-    MATHML_OVERSCRIPT("MATHML_OVERSCRIPT"),
-    MATHML_PADDED("MATHML_PADDED"),
-    MATHML_PHANTOM("MATHML_PHANTOM"),
-    MATHML_ROOT("MATHML_ROOT"),
-    MATHML_ROW("MATHML_ROW"),
-    MATHML_SEMANTICS("MATHML_SEMANTICS"),
-    MATHML_SPACE("MATHML_SPACE"),
-    MATHML_SQUARE_ROOT("MATHML_SQUARE_ROOT"),
-    MATHML_STRING("MATHML_STRING"),
-    MATHML_STYLE("MATHML_STYLE"),
-    MATHML_SUBSCRIPT("MATHML_SUBSCRIPT"),
-    MATHML_SUBSUP_SCRIPT("MATHML_SUBSUP_SCRIPT"),
-    MATHML_SUPERSCRIPT("MATHML_SUPERSCRIPT"),
-    MATHML_TABLE("MATHML_TABLE"),
-    MATHML_TABLE_CELL("MATHML_TABLE_CELL"),
-    MATHML_TABLE_ROW("MATHML_TABLE_ROW"),
-    MATHML_TEXT("MATHML_TEXT"),
-    MATHML_UNDERSCRIPT("MATHML_UNDERSCRIPT"),
-    MATHML_UNDER_OVERSCRIPT("MATHML_UNDER_OVERSCRIPT"),
-    ORDERED_LIST("ORDERED_LIST"),
-    PARAGRAPH("PARAGRAPH"),
-    PREFORMATTED("PREFORMATTED"),
-    SECTION("SECTION"),
-    TABLE("TABLE"),
-    TABLE_BODY("TABLE_BODY"),
-    TABLE_CELL("TABLE_CELL"),
-    TABLE_FOOTER("TABLE_FOOTER"),
-    TABLE_HEADER("TABLE_HEADER"),
-    TABLE_ROW("TABLE_ROW"),
-    TEXT("TEXT"),
-    UNORDERED_LIST("UNORDERED_LIST"),
-    VIDEO("VIDEO"),
+enum class ContentBlockDataBlockType {
+    ARTICLE, ASIDE, AUDIO, BLOCK_QUOTE,
+    DESCRIPTION_DEFINITION, DESCRIPTION_LIST, DESCRIPTION_TERM,
+    FIGURE, GENERIC,
+    HEADING1, HEADING2, HEADING3, HEADING4, HEADING5, HEADING6,
+    IMAGE, LIST_ITEM,
+    MATHML, MATHML_ERROR, MATHML_FRACTION, MATHML_IDENTIFIER, MATHML_MULTISCRIPT,
+    MATHML_NUMERIC, MATHML_OPERATOR, MATHML_OVERSCRIPT, MATHML_PADDED, MATHML_PHANTOM,
+    MATHML_ROOT, MATHML_ROW, MATHML_SEMANTICS, MATHML_SPACE, MATHML_SQUARE_ROOT, MATHML_STRING,
+    MATHML_STYLE, MATHML_SUBSCRIPT, MATHML_SUBSUP_SCRIPT, MATHML_SUPERSCRIPT,
+    MATHML_TABLE, MATHML_TABLE_CELL, MATHML_TABLE_ROW, MATHML_TEXT,
+    MATHML_UNDERSCRIPT, MATHML_UNDER_OVERSCRIPT,
+    ORDERED_LIST, PARAGRAPH, PREFORMATTED, SECTION,
+    TABLE, TABLE_BODY, TABLE_CELL, TABLE_FOOTER, TABLE_HEADER, TABLE_ROW,
+    TEXT, UNORDERED_LIST, VIDEO,
     ;
+
+    /** The string that stands for this entry in JSON. It is the constant name itself. */
+    val value: String
+        get() = name
 
     companion object {
 
         /**
-         * Built once, on first access, from all entries and keyed by value. A new entry must have
-         * its own value string: if two entries shared one, the later entry would overwrite the
-         * earlier in this table and parse would never return the earlier one.
+         * Built once, on first access, from all entries and keyed by value. Constant names are
+         * unique within the enum, so no two entries can share a key.
          */
         private val valueMapper: HashMap<String, ContentBlockDataBlockType> by lazy {
             val result = HashMap<String, ContentBlockDataBlockType>()
